The bounds check around the byte comparison in `ArrayBackedBytes.equals` contradicts itself. The "Ran off end of other" check sits inside a branch where it can never be true. The "Length too large" message also runs the length into itself with no separator and never reports the other size. The range comparison should check its bounds in a sensible order and report both sizes, so the check stays correct if it is ever reached.

After the identity, type, size and cached-hash checks, `equals` compares the bytes inside a branch guarded by `size <= other.size()`. The first thing that branch does is test `size > other.size()` and throw "Ran off end of other". That test can never be true there, because the enclosing condition says the opposite. The else path throws "Length too large: " + size + size(). This builds the text from the same length twice with nothing between the values. For a length of 12 it yields "Length too large: 1212", which says nothing about the other object. Today neither throw is reachable from `equals`, because sizes are already required to match earlier in the method. The guard is still wrong as written. Anyone relying on it or extending the comparison would inherit a check that cannot fire and a message that misleads.

My fix moves the byte comparison into a private helper on this class. It takes the other wrapper, an offset into it and a length, and it checks bounds in the natural order. First it throws "Length too large" if the length exceeds `other.size()`, reporting the length and `other.size()` separated by ", ". Then it throws "Ran off end of other" if the offset plus the length runs past `other.size()`, reporting the offset, the length and the other size. After that comes the same pairwise loop as before, starting at `getOffset()` on this side and `other.getOffset()` plus the offset on the other side. `equals` then simply returns the helper's result for offset 0 and the full `size()`.

I could instead patch the two conditions in place inside `equals`. That leaves the nested if/else shape, which made the inverted test easy to write in the first place. A small helper with flat guards reads correctly at a glance. It also keeps `equals` focused on the equality rules: identity, type, size, the empty case, delegation and cached hash. The helper is private, so nothing outside the class changes shape.

Behaviour through `equals` stays the same. For {1,2,3} against {1,2,4}, both versions walk indices 0 to 2 and return false at index 2. For {1,2,3} against {1,2,3}, both return true after three pairs. The only visible difference is in exception texts that `equals` itself cannot trigger. With a length of 5 against a wrapper of size 3, the old form would have said "Length too large: 55". The new form says "Length too large: 5, 3". The comment describing the loop needs to move with it and mention the offset parameter, since it would otherwise sit on a single return line.

A test should keep pinning the `equals` results: equal arrays are equal, a last-byte mismatch is unequal, and two empty arrays are equal. If the helper is later exposed to a caller with unequal lengths, tests should check that it throws `IllegalArgumentException` with both numbers in the message. They should also check the order: the length check fires before the offset check.

@@ -38,6 +38,28 @@
         return this.bytes.length;
     }
 
+    private boolean rangeEquals(ArrayBackedBytes other, int otherOffset, int length) {
+        if (length > other.size()) {
+            throw new IllegalArgumentException("Length too large: " + length + ", " + other.size());
+        }
+        if (otherOffset + length > other.size()) {
+            throw new IllegalArgumentException("Ran off end of other: " + otherOffset + ", " + length + ", " + other.size());
+        }
+        // Compares bytes[0..length-1] of this against other's bytes starting at otherOffset, and
+        // stops at the first mismatch; e.g. {1,2,3} against {1,2,4} returns false at index 2.
+        int end = getOffset() + length;
+        int thisIndex = getOffset();
+        int otherIndex = other.getOffset() + otherOffset;
+        while (thisIndex < end) {
+            if (this.bytes[thisIndex] != other.bytes[otherIndex]) {
+                return false;
+            }
+            thisIndex++;
+            otherIndex++;
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -66,25 +88,6 @@
         if (i != 0 && i2 != 0 && i != i2) {
             return false;
         }
-        int size = size();
-        if (size <= other.size()) {
-            if (size > other.size()) {
-                throw new IllegalArgumentException("Ran off end of other: 0, " + size + ", " + other.size());
-            }
-            // Both offsets are 0, so the loop compares bytes[0..size-1] in pairs and stops at the
-            // first mismatch; e.g. {1,2,3} against {1,2,4} returns false at index 2.
-            int end = getOffset() + size;
-            int thisIndex = getOffset();
-            int otherIndex = other.getOffset();
-            while (thisIndex < end) {
-                if (this.bytes[thisIndex] != other.bytes[otherIndex]) {
-                    return false;
-                }
-                thisIndex++;
-                otherIndex++;
-            }
-            return true;
-        }
-        throw new IllegalArgumentException("Length too large: " + size + size());
+        return rangeEquals(other, 0, size());
     }
 }
